ChitAiFragmentArgs can be read from a Bundle but cannot be turned into one. Code that opens the screen with a particular type or product id has to build the Bundle by hand and repeat the key names "type" and "productId". A misspelled key raises no error and silently falls back to the default. Let an instance produce a Bundle that fromBundle reads back to the same two values, defaults included. If ChitAiType can be stored neither as Parcelable nor as Serializable, writing should fail with the same UnsupportedOperationException as reading. Existing reading behaviour and key names must stay unchanged.

The class covers only one direction of its job. fromBundle knows that the arguments live under "type" and "productId", but that knowledge sits in string literals inside the function. Anyone who wants to supply the arguments must copy those literals and also choose the right put method for a ChitAiType. Nothing ties the two sides together.

The cost of a mistake is high because reading is lenient about missing keys. If a caller stores 42 under "product_id", containsKey("productId") is false and the result has productId -1. The type behaves the same way: without a "type" key, the else branch picks PERSONAL_RECOMMENDATION. Those fallbacks are right for a screen opened without arguments, so I don't want to make reading stricter. I would rather give callers a way to write the Bundle that cannot get the keys wrong.

So I add toBundle as a member of the class, next to the two properties it stores. Two private constants in the companion object, KEY_TYPE and KEY_PRODUCT_ID, replace the literals used for access in fromBundle and are also what toBundle writes with. Their values remain "type" and "productId", so a Bundle built elsewhere is still understood. I leave the message about a null "type" alone, since its text should not change.

Storing the type needs some care. The present code accepts ChitAiType if it is either Parcelable or Serializable and otherwise throws UnsupportedOperationException, so writing has to follow the same rule. I move that check into a private function, requireStorableType, and call it from both directions instead of keeping two copies of the condition and message. In fromBundle the call stays inside the containsKey branch, because a Bundle without the key must still produce the default without running the check. toBundle always stores a type, so it calls the check unconditionally, before it creates the Bundle.

After the check, toBundle uses putParcelable when ChitAiType is Parcelable and putSerializable otherwise. Reading goes through bundle.get, which returns the value in either case, so fromBundle needs no matching branch. I test the class with isAssignableFrom, as the existing check does, and then cast. ChitAiType is probably an enum, and in that case the compiler may warn that the cast to Parcelable can never succeed, although that branch is then never entered. The CAST_NEVER_SUCCEEDS suppression on toBundle covers this warning. Calling putSerializable directly would be shorter, but it would tie the writer to one of the two forms that the reader allows.

I also considered leaving out values that equal the defaults, since fromBundle would restore them anyway. I decided to write both keys every time. The Bundle then states what the instance holds, and its meaning does not depend on the reader's defaults staying the same. For an instance with PERSONAL_RECOMMENDATION and 42, toBundle stores 42 under "productId", and fromBundle returns 42 rather than -1. For an instance built with no arguments, the Bundle contains both keys, and reading it gives PERSONAL_RECOMMENDATION and -1 from the stored values instead of the fallbacks.

Existing callers are not affected. ChitAiFragment obtains its arguments through by navArgs(), which probably ends up in fromBundle, and that function keeps its name, its signature and its @JvmStatic annotation. Its exceptions are the same as well: an unsupported type fails with the same text, and a "type" key that holds null still reaches the IllegalArgumentException. The header comment describes what the class does with a Bundle, so it should mention the writing side too.

A test should pin the round trip: build an instance with product id 42, pass its toBundle result to fromBundle, and compare the two instances with equals. A second case should do the same with a default instance and also assert that both keys are present. An empty Bundle should still give PERSONAL_RECOMMENDATION and -1. I would also have a test read a Bundle filled by hand with the literal keys, because a round trip alone would still pass if someone later changed the value of a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's two navigation arguments, a ChitAiType and a product id, and rebuilds them from
  * a Bundle. fromBundle fills any missing key with the same defaults as the constructor, so an
- * empty Bundle yields PERSONAL_RECOMMENDATION and -1. equals and hashCode compare both fields.
+ * empty Bundle yields PERSONAL_RECOMMENDATION and -1. toBundle writes both arguments under the keys
+ * that fromBundle reads. equals and hashCode compare both fields.
  */
 package ui.chitaiargs
 
@@ -15,6 +16,20 @@
     val type: ChitAiType = ChitAiType.PERSONAL_RECOMMENDATION,
     val productId: Int = -1,
 ) : NavArgs {
+
+    // Counterpart of fromBundle. Writes both keys even when they hold the default values.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireStorableType()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(ChitAiType::class.java)) {
+            bundle.putParcelable(KEY_TYPE, type as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_TYPE, type as Serializable)
+        }
+        bundle.putInt(KEY_PRODUCT_ID, productId)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,33 +50,40 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_PRODUCT_ID = "productId"
+
+        // Throws UnsupportedOperationException when ChitAiType implements neither
+        // Parcelable nor Serializable.
+        private fun requireStorableType() {
+            if (!Parcelable::class.java.isAssignableFrom(ChitAiType::class.java)
+                && !Serializable::class.java.isAssignableFrom(ChitAiType::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    ChitAiType::class.java.name
+                            + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChitAiFragmentArgs {
             // Sets this class's loader on the bundle so stored values of app classes such as
             // ChitAiType can be unmarshalled before they are read.
             bundle.setClassLoader(ChitAiFragmentArgs::class.java.classLoader)
             val type: ChitAiType
-            if (bundle.containsKey("type")) {
-                // Throws UnsupportedOperationException when ChitAiType implements neither
-                // Parcelable nor Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(ChitAiType::class.java)
-                    && !Serializable::class.java.isAssignableFrom(ChitAiType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        ChitAiType::class.java.name
-                                + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_TYPE)) {
+                requireStorableType()
                 // A key that is present but holds null throws here, unlike a missing key, which
                 // falls back to the default in the else branch.
-                type = bundle.get("type") as ChitAiType?
+                type = bundle.get(KEY_TYPE) as ChitAiType?
                     ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
             } else {
                 type = ChitAiType.PERSONAL_RECOMMENDATION
             }
             // getInt alone would give 0 for a missing key, so containsKey is checked first to keep
             // the -1 default.
-            val productId: Int = if (bundle.containsKey("productId")) bundle.getInt("productId") else -1
+            val productId: Int = if (bundle.containsKey(KEY_PRODUCT_ID)) bundle.getInt(KEY_PRODUCT_ID) else -1
             return ChitAiFragmentArgs(type, productId)
         }
     }
